When the retouch panel is open, the retouch control looks exactly as it does when the panel is closed. Nothing on the button tells the user that tapping it again will close the panel rather than open it. The control should be marked as selected while the panel is open and cleared when it closes, whether the tap came after an apply or not.

Each tap runs one of two branches, depending on optionsJustApplied. Both branches contain the same open/close block. If contextVisible is false, it makes leftImageView unclickable, shows contextLayout and shadowView, and sets contextVisible to true. Otherwise it reverses all four. The view that was tapped, passed in as v, is never touched. In the activity this listener is attached to faceButton, so faceButton keeps the same state whether the panel is showing or not. The only hint that the panel is open is the panel itself and the shadow.

The natural signal is the view's selected state. Selector drawables and colour lists commonly react to it, and setting it has no other effect on clicks or layout. I tie it to the same moment contextVisible changes, so the two can never disagree after a tap on this control. Because the toggle block is written out twice, adding the selected call in four spots, true and false in each branch, would be easy to get wrong the next time one copy is edited. I would rather move the toggle into one private method that takes the tapped view and the wanted visibility. Each branch then calls it with the negation of contextVisible. That also drops the redundant else-if test on contextVisible, which can only be true once the first test has failed. The method keeps the original order of effects: clickable, contextLayout, shadowView, then contextVisible, and then the new selected flag. Anything that watches those fields sees the same sequence as before.

Example for the applied path: optionsJustApplied is true and contextVisible is false. Today the panel and shadow appear, the image stops taking clicks, contextVisible becomes true and faceButton is unchanged. Afterwards the same four things happen and faceButton also reports selected. On the next tap, optionsJustApplied has been cleared, so the Temp flags are restored and the panel closes. faceButton is then deselected, and appliedButton is still greyed and disabled by the lines that follow, just as now.

One limit remains. If other code in the activity hides contextLayout directly, for instance a tap on the shadow, faceButton would stay selected until its next tap. That probably still has to be checked. Whether faceButton visibly changes also depends on its background having a selected state, which I expect but have not confirmed. The comments beside the two call sites need rewording, since the walkthrough of opening now describes a call instead of the inline lines. The comment about restored ticks stays true as written.

A test should tap the control twice from a closed panel and assert that isSelected follows contextVisible: true and then false. It should also check that leftImageView clickability, the contextLayout and shadowView visibilities, and the appliedButton state match what the current code produces on both branches.

@@ -23,6 +23,19 @@
 
 	RetouchPanelClickListener( ResultActivity activity ){
 		this.activity = activity;
+	}
+
+	/**
+	 * Opens or closes the retouch panel. Opening blocks clicks on the image and shows the shadow;
+	 * closing reverses both. The tapped retouch control is marked selected while the panel is
+	 * open, so its background can show which state holds.
+	 */
+	private void setPanelVisible( View control, boolean visible ){
+		activity.leftImageView.setClickable(!visible);
+		activity.contextLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.shadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.contextVisible = visible;
+		control.setSelected(visible);
 	}
 	
 	@Override
@@ -89,25 +102,10 @@
 			
 		           // Opening the panel blocks clicks on the image and shows the shadow; closing
 		           // reverses both, with contextVisible tracking which state holds.
-		           if(!activity.contextVisible){
-		        	   
-		        	   // Example: contextVisible is false on entry, so the panel and shadow
-		        	   // appear, the image stops taking clicks and contextVisible becomes true.
-		        	   // The next tap takes the closing branch.
-		        	   activity.leftImageView.setClickable(false);
-		               activity.contextLayout.setVisibility(View.VISIBLE);
-					   activity.shadowView.setVisibility(View.VISIBLE);										       
-						   activity.contextVisible = true;
-						                    	   
-				    
-		           }
-		           else if (activity.contextVisible){
-		        	   activity.leftImageView.setClickable(true);
-		        	   activity.contextLayout.setVisibility(View.GONE);
-		        	   activity.shadowView.setVisibility(View.GONE);										       
-					   activity.contextVisible = false;
-						
-		           }
+		           // Example: contextVisible is false on entry, so the panel and shadow
+		           // appear, the image stops taking clicks, contextVisible becomes true and the
+		           // retouch control is shown selected. The next tap closes the panel.
+		           setPanelVisible(v, !activity.contextVisible);
 		           
 		           // Cleared so later clicks take the other branch and restore the Temp copies.
 		           activity.optionsJustApplied = false;
@@ -180,22 +178,7 @@
 		        
 		           // Opening here shows the restored ticks. Closing also reverts them, so
 		           // unapplied edits disappear whichever way the panel toggles.
-		           if(!activity.contextVisible){
-		        	   
-		        	   activity.leftImageView.setClickable(false);
-		               activity.contextLayout.setVisibility(View.VISIBLE);
-					   activity.shadowView.setVisibility(View.VISIBLE);										       
-						   activity.contextVisible = true;
-						                    	   
-				    
-		           }
-		           else if (activity.contextVisible){
-		        	   activity.leftImageView.setClickable(true);
-		        	   activity.contextLayout.setVisibility(View.GONE);
-		        	   activity.shadowView.setVisibility(View.GONE);										       
-					   activity.contextVisible = false;
-						
-		           }
+		           setPanelVisible(v, !activity.contextVisible);
 
 				   // The applied button is shown greyed and disabled, since the flags now match
 				   // the applied set.
